When a banner's image cannot be loaded, for example because there is no usable URL or the request fails, the banner section draws nothing. The user sees an empty spot, or no spot at all, and the link behind the banner is practically lost, although its title is already known.

In that case, show the link title as readable, full-width text in place of the image, in both day and night mode. Tapping it must do and report exactly what tapping the image does. Banners whose image loads, and banners with a blank title, should stay as they are.

The banner is currently a single AsyncImage whose model is whatever URL the provider returns. It gets a placeholder and a contentScale, but no error painter and no callback for a failed load. If the request fails, Coil therefore has nothing to draw, and nothing in BannerSection learns of the failure. The only trace of the banner's meaning is contentDescription, which helps a screen reader but not someone looking at the screen.

The layout makes this worse. The modifier fills the width but only wraps the height, so the height comes from the loaded picture. In a vertically scrolling screen, which is probably where this section sits, a failed image has no intrinsic size and the banner most likely collapses to zero height. The clickable modifier is still attached, but there is little or nothing left to tap. The link is then unreachable even though linkUrl and the title are both available.

The simplest remedy would be to pass an error painter to AsyncImage. That gives the spot some height, but a generic picture does not say where the banner leads, and I would need a drawable that I am not sure exists. The link title is already the text that describes this image, so it is the natural substitute. Drawing it as text also keeps it readable by accessibility services without extra semantics.

To switch, the section has to remember that the load failed. I keep a boolean, imageFailed, in remember keyed on imageUrl, and set it from AsyncImage's onError. Coil also reports a null model as an error, so a provider that finds no image takes the same path as a network failure, and I do not need a separate check on imageUrl. The key matters: if the same composable later receives a banner with a different URL, the flag starts at false again and the new image gets its chance. Without it, one failure would stick to every later banner in that slot.

The flag also means that a failed URL is not retried while the text is showing, because AsyncImage has then left the composition. I accept that. Once the section leaves the composition and comes back, the remembered value is gone and the image is requested again, which is a reasonable moment to retry. Retrying on a tap would conflict with the tap's real job, which is to follow the link.

Both forms must report the same click, so I lift the present lambda into a local onClick and hand it to the image and to the text. It still passes bannerData.linkUrl and an ItemClickData built from the id, 0 and teaserMetaData. Having one lambda rules out the two forms drifting apart in what they track. I deliberately do not mark in the click data that the text was shown, since that would change what is reported and the request is for identical behaviour.

The text itself goes into a small private composable, BannerTitle. I use BasicText from the foundation library because the section already depends on foundation, whereas I would have to check which material theme, if any, this module uses. BasicText does not pick a colour for the theme, so BannerTitle sets its own: white on the dark blue that the night preview already uses as backgroundColor, and black on a light grey in day mode, chosen with isSystemInDarkTheme. If the app has its own dark mode switch, separate from the system setting, that choice needs another look. The clickable modifier comes before background and padding, so the whole coloured area responds to a tap and not just the letters.

A blank title is the edge case that needs care. Replacing a failed image with an empty coloured bar would be worse than the present result, so the text appears only when imageFailed is true and linkTitle is not null or blank. Using isNullOrBlank covers a nullable title as well, since contentDescription accepts either kind. With a blank title the flag still flips, but AsyncImage stays in place and the screen looks as it does today.

Take a banner with id "b1", title "Banner" and an image map that yields no usable URL. Under the present lines the request fails and nothing visible is drawn. Under the new lines the first composition still tries the image, onError sets imageFailed to true, and the next composition shows "Banner" across the full width. Tapping it calls onLinkClick with the banner's linkUrl and ItemClickData("b1", 0, teaserMetaData), the same values the image passes. If the title is "" instead, both versions show no text.

A Compose test should supply a provider whose URL fails, wait for the title to appear, tap it and compare both arguments of onLinkClick with those from a banner whose image loads. It should also cover a blank title, and a change from a failing URL to a working one that brings the image back. The existing preview probably never reaches the failure state, because Coil does not run real requests in previews. I therefore preview BannerTitle directly, in day and night mode, so that its contrast can be judged without a device.

@@ -3,17 +3,29 @@
  * composition local turns the banner's map of sized images into one URL. AsyncImage then loads
  * that URL, cropping it to the full width and wrapping its height. A click reports the banner's
  * link together with an ItemClickData made from the banner id, a fixed 0 and its teaser metadata.
+ * If the image fails to load, the link title is shown as clickable text in its place.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.common.section.banner
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.compose.preview.previewPlaceholder
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.BannerData
@@ -25,7 +37,8 @@
 
 /**
  * Renders a banner with image (picked by the closest screen size) that when clicked executes
- * an action.
+ * an action. When the image cannot be loaded, the link title takes its place, unless that title
+ * is blank.
  *
  * @param bannerData banner data
  * @param onLinkClick link action executed on click
@@ -40,29 +53,48 @@
     // Choosing a URL from the size-keyed map is left to whatever provider the composition local
     // supplies; its result goes to AsyncImage unchanged as the model.
     val imageUrl = LocalBannerImageProvider.current.getImageUrl(bannerData.images)
-    // The whole image is the click target, and each tap calls onLinkClick with the banner's
-    // linkUrl.
+    // Keyed on the URL, so that a new image gets its own chance to load.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // The whole image, or the title that replaces it, is the click target, and each tap calls
+    // onLinkClick with the banner's linkUrl.
+    val onClick = {
+        onLinkClick(
+            bannerData.linkUrl,
+            ItemClickData(bannerData.id, 0, bannerData.teaserMetaData)
+        )
+    }
+    if (imageFailed && !linkTitle.isNullOrBlank()) {
+        BannerTitle(title = linkTitle, onClick = onClick)
+        return
+    }
     AsyncImage(
             model = imageUrl,
             contentDescription = linkTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable(
-                    onClick = {
-                        onLinkClick.invoke(
-                            bannerData.linkUrl,
-                            ItemClickData(
-                                bannerData.id,
-                                0,
-                                bannerData.teaserMetaData
-                            )
-                        )
-                    }
-                ),
+                .clickable(onClick = onClick),
             placeholder = previewPlaceholder(),
+            onError = { imageFailed = true },
             contentScale = ContentScale.Crop
         )
+}
+
+/**
+ * Text form of the banner, shown when its image cannot be loaded.
+ */
+@Composable
+private fun BannerTitle(title: String, onClick: () -> Unit) {
+    val isDark = isSystemInDarkTheme()
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .background(if (isDark) Color(0xff0d1b25) else Color(0xffe8edf0))
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(color = if (isDark) Color.White else Color.Black)
+    )
 }
 
 @Composable
@@ -95,3 +127,12 @@
         )
     }
 }
+
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(name = "Title, day mode", uiMode = UI_MODE_NIGHT_NO, group = "BannerSection")
+@androidx.compose.ui.tooling.preview.Preview(name = "Title, night mode", uiMode = UI_MODE_NIGHT_YES, group = "BannerSection")
+private fun PreviewBannerTitle() {
+    Preview {
+        BannerTitle(title = "Banner", onClick = {})
+    }
+}
